The bubble always counts down the full ten seconds before the greeting plays. A screen that wants a shorter lead-in, or the greeting straight away, has no direct way to ask for it. Let whoever creates the bubble choose, optionally, how many whole seconds to count down, from 0 to 10. The countdown should still begin at the given start time and end on 1, with the greeting and the completion notice following correspondingly sooner. Zero means no countdown at all. Any value outside that range should be rejected with an `IllegalArgumentException`. Creating the bubble with only a start time must behave as it does today.

The countdown length is fixed in several places at once. The constructor takes only `startTime`, `countdownFrames` always holds the frames for 10 down to 1, `timeline` is allocated with a literal 26 slots, and `buildCountdownTimeline` fills slot 0 unconditionally before looping over the rest. The comment on `endTime` spells out the result: the whole sequence ends at `startTime` + 16200 ms, of which the countdown takes 10000 ms.

A caller can approximate a shorter countdown today by passing an earlier start time. Subtracting 7000 ms makes the frame for 3 the current one at the moment the caller really wants to begin. That is fragile, because the caller has to know how long each frame lasts, and `startTime` no longer means the start. If `update` runs before the intended moment, the scan finds frames that have already started and shows 4, 5 or higher numbers. An explicit length avoids this, since nothing on the timeline then starts before `startTime`.

I add a second constructor parameter, `countdownSeconds`, with a default of 10. Each countdown frame lasts 1000 ms, so a number of seconds is also a number of frames. Taking the last `countdownSeconds` frames of the list keeps the ending right: 3 gives 3, 2, 1 rather than 10, 9, 8. I prefer trimming `countdownFrames` itself to keeping all ten and carrying an offset, because `countdownFrames.size` then remains the slot where the greeting begins, and no index needs a correction.

Two other pieces have to follow. `timeline` gets its size from the two frame collections instead of the literal 26, so a shorter countdown leaves no empty slots at the end. `buildCountdownTimeline` has to cope with an empty countdown, because today both `countdownFrames[0]` and `countdownFrames.last()` would throw on one. A loop that stores a frame and then advances `startTime` by that frame's duration handles every length, and for zero frames it returns `startTime` untouched, which is exactly when the greeting should begin.

Take a bubble created with start time S and queried at S + 3500. Under the present lines the latest started slot is 3, which is the frame for 7, and the sequence ends at S + 16200. With `countdownSeconds` set to 3, the countdown occupies slots 0 to 2 and the greeting starts at S + 3000. Its early frames last 200 ms each, so at S + 3500 the current one is the third greeting frame, in slot 5, and the end moves to S + 9200. With 0, the greeting's first frame sits at S itself and the end is S + 6200.

The range check belongs in an `init` block ahead of `countdownFrames`, because Kotlin runs initializers in textual order. `takeLast` would reject a negative count by itself, but it would quietly accept 15 and return only ten frames. A caller would then believe that the countdown lasts fifteen seconds when it lasts ten, so `require` on 0..10 is the clearer contract.

The existing caller constructs the bubble with `startTime` alone, and it keeps the ten-second countdown and the 16200 ms total. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java code that may use it. Several comments state the fixed counts, including the header, the slot numbers in `init` and the worked example inside `update`, and they need to describe the variable length or say that they assume the full countdown.

Tests should pin down the boundaries. The default and an explicit 10 should give the same sequence and the same end. A value of 1 should show only the last countdown frame before the greeting, and 0 should go straight to the greeting once `startTime` has passed. Both -1 and 11 should throw `IllegalArgumentException`. Because `update` reads `System.currentTimeMillis()` directly, such tests probably have to choose start times relative to the current time, well away from frame boundaries.

@@ -1,6 +1,6 @@
 /*
- * Draws a 10-second countdown followed by a greeting sequence as bitmap frames timed against the
- * wall clock. The constructor lays all 26 frames onto one timeline of absolute start times. Each
+ * Draws a countdown of up to 10 seconds followed by a greeting sequence as bitmap frames timed
+ * against the wall clock. The constructor lays the frames onto one timeline of start times. Each
  * update picks the latest frame already started and decodes it only when it changes, and onDraw
  * scales it to the view width. After endTime, update posts onComplete once.
  */
@@ -22,10 +22,23 @@
 
 /**
  * 倒计时 帧动画
+ * @param startTime 倒计时开始时间
+ * @param countdownSeconds 倒计时的秒数,0 到 10;为 0 时直接播放拜年啦
  */
-class BaiNiaBubble(startTime: Long) : BaseBubble() {
-    /**
-     * 倒计时 10、9、8、7、6、5、4、3、2、1
+class BaiNiaBubble @JvmOverloads constructor(
+    startTime: Long,
+    countdownSeconds: Int = 10
+) : BaseBubble() {
+    init {
+        // Checked before countdownFrames is built, because takeLast would silently accept more
+        // than 10.
+        require(countdownSeconds in 0..10) {
+            "countdownSeconds must be in 0..10, was $countdownSeconds"
+        }
+    }
+
+    /**
+     * 倒计时 10、9、8、7、6、5、4、3、2、1,只保留最后 countdownSeconds 帧
      */
     private val countdownFrames = arrayOf(
         Frame(R.drawable.plugin_year_count_down_10, 1000),
@@ -38,7 +51,7 @@
         Frame(R.drawable.plugin_year_count_down_3, 1000),
         Frame(R.drawable.plugin_year_count_down_2, 1000),
         Frame(R.drawable.plugin_year_count_down_1, 1000)
-    )
+    ).takeLast(countdownSeconds)
 
     /**
      * 帧动画 拜年啦
@@ -77,17 +90,17 @@
     /**
      * 整体的时间轴
      */
-    private val timeline = arrayOfNulls<TimedFrame>(26)
-    /**
-     * Absolute time the last greeting frame ends: startTime + 10 × 1000 + 12 × 200 + 3500 + 3 ×
-     * 100 = startTime + 16200 ms.
+    private val timeline = arrayOfNulls<TimedFrame>(countdownFrames.size + baiNiaFrames.size)
+    /**
+     * Absolute time the last greeting frame ends: startTime + countdownSeconds × 1000 + 12 × 200 +
+     * 3500 + 3 × 100, which is startTime + 16200 ms with the full countdown.
      */
     private var endTime: Long = 0
     private var completed = false
 
     init {
-        // The countdown is built first, because it fills slots 0 to 9 and returns the greeting's
-        // start, which fills slots 10 to 25.
+        // The countdown is built first, because it fills the leading slots and returns the
+        // greeting's start; the greeting fills the 16 slots after them.
         endTime = buildBaiNiaTimeline(buildCountdownTimeline(startTime))
     }
 
@@ -111,31 +124,31 @@
 
     /**
      * 加入倒计时的timeline
-     * @return 倒计时10s走完的时间,可用于 拜年啦的开始
+     * @return 倒计时走完的时间,可用于 拜年啦的开始
      */
     private fun buildCountdownTimeline(startTime: Long): Long {
         var startTime = startTime
-        timeline[0] = TimedFrame(startTime, countdownFrames[0])
-        for (i in 1 until countdownFrames.size) {
-            startTime += countdownFrames[i - 1].durationMs
+        for (i in countdownFrames.indices) {
             timeline[i] = TimedFrame(startTime, countdownFrames[i])
-        }
-
-        // Countdown frame i starts at startTime + i × 1000, so this returns startTime + 10000.
-        return startTime + countdownFrames.last().durationMs
+            startTime += countdownFrames[i].durationMs
+        }
+
+        // Each countdown frame adds 1000, so the full countdown returns the given start + 10000
+        // and an empty one returns the given start unchanged.
+        return startTime
     }
 
     override fun update() {
         if (endTime > System.currentTimeMillis()) {
             var target = 0
             //根据当前时间，选取应该显示的动画帧
-            for (i in timeline.indices.reversed()) {//从26-1 ,-1
+            for (i in timeline.indices.reversed()) {//从size-1 ,-1
                 val tFrame = timeline[i]
                 //会先走倒计时然后 走拜年啦
                 if (tFrame != null && tFrame.startTime < System.currentTimeMillis()) {
                     // Scanning from the end yields the latest frame that started strictly before
-                    // now. For now = startTime + 10250, that is slot 11, started at startTime +
-                    // 10200.
+                    // now. With the full countdown and now = startTime + 10250, that is slot 11,
+                    // started at startTime + 10200.
                     target = tFrame.frame.drawableId
                     break
                 }
